Marking posts as unread does not work. For a PUT, the task always skips posts that are already read, whatever the body asks for. An "unread" request therefore leaves the read posts alone and only re-sends requests for posts that are already unread. A PUT should skip only the posts that already have the state it sets.

Today the loop sends a request for a post when the method is not PUT, or when `post.getReadStatus().isRead()` is false. That check is right when `body` marks posts as read. But `body` is an arbitrary JSON string passed in by the caller, and the task sends it unchanged for every post. If `body` asks for the unread state, the skip rule is backwards. Take post A, which is read, and post B, which is unread. A PUT whose body parses to a ReadStatus with `isRead()` false currently skips A and sends a request for B. A stays read and B's request changes nothing.

The wanted state is already inside `body`, so I read it from there instead of adding a constructor parameter. The one caller passes `items, action, body`, and it should keep compiling unchanged. The endpoint's response is already parsed with Gson into `Posts.Post.ReadStatus`, and the request body is probably the same shape. So I parse `body` once, before taking the lock, into that class and keep its `isRead()` as the target. A post is then skipped when its current `isRead()` equals the target. With the same example and the new rule, A gets a PUT and B is skipped. With a body whose `isRead()` is true, nothing changes: read posts are skipped and unread ones get a PUT.

Edge cases. For GET the body is ignored and every post is still requested, because the method check comes first. If `body` is null or cannot be parsed, Gson returns null or throws `JsonParseException`. I catch that exception, which needs a new import, and fall back to a target of true. That keeps today's behaviour instead of killing the thread before the handler gets message 0. I parse only for PUT, so GET callers never run into a parse problem. The comment above the condition has to say that skipping now follows the requested state.

A test should cover a mixed list under a mark-read body (only unread posts get a request), under a mark-unread body (only read posts get a request), and under an unparseable body (same result as mark-read). In all three, message 0 must still be sent.

@@ -8,6 +8,7 @@
 
 import com.d2l.auth.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talredex.Straxis.Desire2Learn.Model.Posts;
 
 import java.io.IOException;
@@ -49,6 +50,21 @@
     public final void run()
     {
         new Posts.Post.ReadStatus();
+        // For PUT, the body says which state is wanted; posts already in that state are skipped.
+        boolean targetRead = true;
+        if (method.equals("PUT"))
+        {
+            try
+            {
+                Posts.Post.ReadStatus wanted = (new Gson()).fromJson(body, Posts.Post.ReadStatus.class);
+                if (wanted != null)
+                    targetRead = wanted.isRead();
+            }
+            catch (JsonParseException jsonparseexception)
+            {
+                // An unreadable body keeps skipping the posts that are already read
+            }
+        }
         BasicHttpParams basichttpparams = new BasicHttpParams();
         // Both connecting and waiting for data time out after 10 seconds.
         HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
@@ -65,8 +81,8 @@
                     break;
 
                 Posts.Post post = (Posts.Post)iterator.next();
-                // Posts already read are skipped when marking them as read
-                if (!method.equals("PUT") || !post.getReadStatus().isRead())
+                // Posts already in the requested read state are skipped for PUT
+                if (!method.equals("PUT") || post.getReadStatus().isRead() != targetRead)
                 {
                     ApiClient apiclient = posts.session;
                     // Example: forum 3, topic 8 and post 42 give the buildLePath prefix followed
